Building a seeded distribution specification currently depends on a constructor overload that is easy to misread. When one value follows the specification, its declared type silently decides whether it becomes the seed as it stands or is merged as a fragment. A reader of the call cannot tell which is meant, and in a class that exists to make draws reproducible that matters. Please give callers clearly named ways to say which they want. Existing constructor calls must keep compiling and give the same seeds, but the fragment-taking constructor should be marked as deprecated, with documentation pointing to the replacement.

The class offers two public constructors that share a name and a first parameter. One takes a String and stores it in the seed field untouched. The other takes Object varargs, runs them through Seed.createSeed and passes the resulting string to the first. Both behaviours are legitimate, since sometimes a seed is finished and sometimes it has to be merged from parts. The trouble is that the call site writes the same thing for both, and the compiler settles the question by overload resolution.

With one argument after the specification, the declared type alone picks the path. Take a variable declared as String that holds "42": new DistributionSpecificationWithSeed(spec, value) selects the String constructor and getSeed returns "42". Declare the same variable as Object, still holding "42", and the identical expression selects the varargs constructor, so the seed is whatever Seed.createSeed makes of a single fragment "42". That may or may not be the same text. I should not have to open Seed to know what a constructor call means.

The same trap appears during ordinary maintenance. Somebody who has a call with two String fragments and drops one of them moves from merging to verbatim use without any sign of it. A literal null as the only seed argument is worse in a different way: it fits both String and Object[], neither is more specific, and the call does not compile without a cast. These are all symptoms of one cause, which is that two different operations are told apart only by argument types.

The clearer idiom is a pair of static factories whose names state the operation. I settle on fromSeed for a complete string and fromSeedFragments for parts to be merged. With fromSeed(spec, "42") the seed is "42". With fromSeedFragments(spec, "42") the fragment always goes through Seed.createSeed, whether the variable is declared as String or as Object. The name carries the decision, so changing a declared type or the number of fragments can no longer switch the meaning. Using fromSeed with a literal null also compiles, because that name has only one signature, and it stores null just as the String constructor does for a null reference.

I consider making the varargs constructor disappear, which would be the tidiest end state, but it is in use. DistributionsAwareMacroTrainPathEntryWithSeed and DistributionsAwarePerformancesWithSeed both build this class with a train number, or with their own seed, followed by further arguments. Those calls resolve to the varargs form and must keep working. Changing that constructor so that a lone String is also merged is no option either, because overload resolution prefers the String signature before varargs are even looked at. Marking it deprecated keeps its body and its results, while the compiler points new callers towards the named form.

The String constructor stays public and undeprecated. It does one simple thing, and the factories need it as their single point of construction. Its documentation only has to say that the string is kept as passed and is not run through Seed.createSeed. I do want fromSeed beside it rather than only the fragment factory, because a reader who meets one named form will look for its counterpart, and a bare constructor call with a String still leaves open whether the author meant a finished seed.

Inside fromSeedFragments I merge first, hold the result in a String local and hand it to fromSeed. That String type matters: it makes certain that the one-string path is taken. The deprecated constructor already relies on the same thing when it passes the result of Seed.createSeed to this(...), so the return type is sound. For any given fragments both routes therefore call the same method with the same array, and moving an existing multi-fragment call over to the factory keeps its seed.

The visible side effect is a deprecation warning wherever the varargs constructor is called, which includes the two classes above. They still compile under normal settings, though it is worth checking that the build does not turn such warnings into errors. Migrating them is a natural follow-up and needs nothing further from this class. The header comment should also name the preferred way in, and getSeed is worth documenting, since what it returns is either the string as passed or the merged result, never the separate fragments.

A test should pin the distinction rather than any particular merged text. For fromSeed, getSeed returns exactly the string given, null included. For fromSeedFragments with a lone "42", once declared as String and once as Object, both seeds equal Seed.createSeed of that fragment. A third case builds the same two fragments through the deprecated constructor and through the factory and expects equal seeds, which protects the callers that have not moved yet.

@@ -4,6 +4,10 @@
  * DistributionSamplerWithSeed with a null run seed. That sampler must be derived for a run before
  * sample() is called. Equality and hash code use both the specification and the seed, while the
  * description and toString come from the specification alone.
+ *
+ * New code creates instances with fromSeed when the seed string is complete, or with
+ * fromSeedFragments when it has to be merged from parts. The varargs constructor remains for
+ * existing callers only.
  */
 package com.cyrilia.trilogy.simulation.stochastic.distr;
 
@@ -15,20 +19,63 @@
     private final DistributionSpecification distributionSpecification;
     private final String seed;
     
+    /**
+     * Keeps the seed exactly as passed. It is not run through {@link Seed#createSeed}.
+     *
+     * @param distributionSpecification the specification to build samplers from
+     * @param seed the complete seed string
+     */
     public DistributionSpecificationWithSeed(DistributionSpecification distributionSpecification, String seed) {
         this.distributionSpecification = distributionSpecification;
         this.seed = seed;
     }
     
+    /**
+     * Merges the fragments into the seed, unless the only fragment is declared as a String. In that
+     * case the compiler picks the other constructor, which keeps the string as it is.
+     *
+     * @param distributionSpecification the specification to build samplers from
+     * @param seedFragments the parts of the seed
+     * @deprecated use {@link #fromSeedFragments}, which merges whatever the declared types are
+     */
+    @Deprecated
     public DistributionSpecificationWithSeed(DistributionSpecification distributionSpecification, Object... seedFragments) {
         // The seed fragments are merged into one string with Seed.createSeed.
         this(distributionSpecification, Seed.createSeed(seedFragments));
+    }
+    
+    /**
+     * Pairs the specification with a seed string that is already complete.
+     *
+     * @param distributionSpecification the specification to build samplers from
+     * @param seed the seed, kept exactly as passed
+     * @return the specification paired with the seed
+     */
+    public static DistributionSpecificationWithSeed fromSeed(
+            DistributionSpecification distributionSpecification, String seed) {
+        return new DistributionSpecificationWithSeed(distributionSpecification, seed);
+    }
+    
+    /**
+     * Pairs the specification with a seed merged from the fragments. A single String is merged too.
+     *
+     * @param distributionSpecification the specification to build samplers from
+     * @param seedFragments the parts of the seed
+     * @return the specification paired with the merged seed
+     */
+    public static DistributionSpecificationWithSeed fromSeedFragments(
+            DistributionSpecification distributionSpecification, Object... seedFragments) {
+        String seed = Seed.createSeed(seedFragments);
+        return fromSeed(distributionSpecification, seed);
     }
     
     public DistributionSpecification getDistributionSpecification() {
         return this.distributionSpecification;
     }
     
+    /**
+     * @return the seed as passed, or the merged string if the instance was built from fragments
+     */
     public String getSeed() {
         return this.seed;
     }
